The outline drawn by StrokeWhiteTextView only follows the fill's text. If code changes the text size, gravity, typeface or line spacing at runtime, only the fill picks it up, so the outline is drawn in the old style and no longer lines up. The outline's own setters for colour, width, on/off and typeface are also lazy: they take effect only after a later init() call or an unrelated redraw. Style changes made after construction, on either the view or its outline, should show at once and keep the outline aligned with the fill.

The view draws its outline by holding a second TextView, borderText, built from the same attributes and painted in stroke style under the normal glyphs. The constructor sets the colour to white and StrokeWidth to 3, then calls init(), which copies that width, the stroke style, the colour and the current gravity into borderText's paint and view. After that, the only things that keep the two views in step are onMeasure, which copies the text and passes the same measure specs, onLayout, which gives the same bounds, and setLayoutParams, which forwards the params.

That covers text and geometry, but not style. Text size, gravity, typeface and line spacing are all read from the AttributeSet once, when borderText is created, and init() copies gravity once. If a caller later runs setTextSize, setGravity, setTypeface or setLineSpacing on this view, the fill changes and borderText keeps whatever it had. Both views then measure with the same specs, but they break and place lines differently, so the stroke no longer sits under the fill.

A concrete case: the view is inflated at 14sp and code then calls setTextSize(20). Today the fill draws at 20sp while borderText still draws at 14sp. The outline is a smaller, shifted copy inside the larger letters, and because onDraw paints the fill over it, most of it is hidden or sticks out in the wrong places. With the change, setTextSize forwards the same unit and size to borderText, so both draw at 20sp. The super call already requests a layout of this view, so onMeasure measures borderText again with the new size.

The outline's own setters have the same lazy problem, and their comments say so. setColor only stores the field, and the comment says it applies when init runs again. setStrokeWidth is the same. setDraw flips isDraw without asking for a redraw. So setColor(Color.BLACK) on a visible view leaves a white outline until some other code calls init(). setStrokeWidth(5) leaves the paint at 3 until then. setDraw(false) leaves the outline on screen until something else invalidates the view.

I could document that callers must call init() after every setter, since it is public. But init() also resets gravity from getGravity() and re-applies the stroke style, which is a lot to ask on each change, and it still would not redraw. The setters should apply their one value directly. setColor stores the field, as init() still needs it, then calls borderText.setTextColor(color) and invalidate(). setStrokeWidth stores the field, sets the stroke width on borderText.getPaint() and invalidates. Stroke width does not change the measured size, so no layout is needed. setDraw invalidates after it changes the flag. The comments that say these wait for init are now wrong and get rewritten.

For the runtime style changes I override the TextView setters and forward each to borderText: setTextSize(int, float), setGravity, both setTypeface overloads and setLineSpacing. The one-argument setTextSize(float) in TextView calls the two-argument form, so overriding the latter covers both. I invalidate after each forward. borderText has no parent, so its own invalidate never reaches the screen. This view must ask for the redraw.

A catch with these overrides is that TextView's constructor calls some of them, such as setGravity and the typeface setters when the attributes set them. That runs before borderText is assigned, so borderText is still null. Every override therefore checks for null before forwarding. That is also correct: borderText is built later from the same AttributeSet and picks up the same values itself. The field initialiser that sets borderText to null runs after the super constructor, but the overrides only read the field, so nothing they do is lost.

setTypeface(Typeface, int) needs care. In TextView it usually works out a derived typeface, calls setTypeface(Typeface) and then sets fake bold and skew on the paint. With both overloads overridden, the inner call first forwards the derived typeface, and then the outer override forwards the original typeface and style. borderText then runs the same logic and ends up with the same paint flags as the fill. It is one extra call, but the result is correct.

A side effect to note: setStrokeTypeFace exists to give the outline its own typeface. Once setTypeface forwards, a later setTypeface on the view replaces an outline typeface set earlier. That matches the goal of keeping the two aligned, and a caller who wants a different outline face can call setStrokeTypeFace after setTypeface. I mention this in its javadoc. I also make setStrokeTypeFace call requestLayout() and invalidate(). A new typeface changes glyph widths, so borderText has to be measured again, and that only happens in this view's onMeasure.

For gravity, super.setGravity probably requests layout only when the layout is affected. borderText rebuilds its own layout when its horizontal gravity changes, and the invalidate makes the new position visible. The init() comment that says later gravity changes need another init call becomes false and is changed. init() itself still copies getGravity(), which is harmless.

I leave text copying in onMeasure alone, and also the measure, layout and layout-params paths, the white default and the width of 3. Nothing a caller gets today changes except that setters now take effect immediately and style changes reach the outline. The topDesc field in LimitTimeFragment only declares the type, so it compiles as before. The class header comment lists what is kept in sync, so I extend it to cover the forwarded style and the immediate setters.

A test should inflate the view at one text size, call setTextSize with another, measure and lay it out, and check that getBorderText().getTextSize() equals getTextSize() and that both report the same line count. The same check should cover gravity, typeface and line spacing. For the setters, calling setStrokeWidth(5) should make getBorderText().getPaint().getStrokeWidth() return 5 with no init() call. setColor should change getBorderText().getCurrentTextColor() at once. A direct construction with a null AttributeSet should still work, which exercises the null checks during the super constructor.

Other options such as letter spacing or shadow could need the same forwarding later. Letter spacing is not available on every API level this code may target, so I leave it out and keep to the setters that change size, position or line breaks.

@@ -3,7 +3,8 @@
  * painted in stroke style, underneath the normal glyphs. Unlike the one-pixel default field value,
  * this outline starts three pixels wide and white. Text changes are copied across in onMeasure,
  * and both views share measure specs, layout bounds and layout params, so the outline lines up
- * with the fill.
+ * with the fill. Text size, gravity, typeface and line spacing set on this view at runtime are
+ * forwarded to the outline as well, and the outline setters take effect immediately.
  */
 package com.zalrator.game.gmstore.weidget;
 
@@ -56,10 +57,14 @@
 	/**
 	 * @Title: setStrokeTypeFace
 	 * @Description: 设置描边字体
+	 * A later setTypeface on this view replaces the outline typeface set here.
 	 */
 	public void setStrokeTypeFace(Typeface paramTypeface) {
 		if (null != borderText) {
 			borderText.setTypeface(paramTypeface);
+			// The outline is measured only in onMeasure, so ask for a new pass.
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -72,8 +77,7 @@
 		localTextPaint.setStrokeWidth(this.StrokeWidth);
 		localTextPaint.setStyle(Paint.Style.STROKE);
 		this.borderText.setTextColor(color);
-		// Gravity is copied once here; later gravity changes on this view need another call to
-		// init.
+		// Gravity is copied here; later gravity changes on this view are forwarded by setGravity.
 		this.borderText.setGravity(getGravity());
 	}
 
@@ -112,13 +116,18 @@
 	}
 
 	public void setColor(int color) {
-		// Applied to the outline paint only when init runs again.
+		// Applied to the outline at once and kept for later calls to init.
 		this.color = color;
+		if (null != borderText) {
+			borderText.setTextColor(color);
+			invalidate();
+		}
 	}
 
 	public void setDraw(boolean draw) {
-		// Read on the next draw; no redraw is requested here.
+		// Read on the next draw, which is requested here.
 		isDraw = draw;
+		invalidate();
 	}
 
 	@Override
@@ -127,8 +136,58 @@
 		this.borderText.setLayoutParams(paramLayoutParams);
 	}
 
+	@Override
+	public void setTextSize(int paramInt, float paramFloat) {
+		super.setTextSize(paramInt, paramFloat);
+		// Null while the TextView constructor runs; the outline reads the same attributes itself.
+		if (null != borderText) {
+			borderText.setTextSize(paramInt, paramFloat);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setGravity(int paramInt) {
+		super.setGravity(paramInt);
+		if (null != borderText) {
+			borderText.setGravity(paramInt);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface paramTypeface) {
+		super.setTypeface(paramTypeface);
+		if (null != borderText) {
+			borderText.setTypeface(paramTypeface);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface paramTypeface, int paramInt) {
+		super.setTypeface(paramTypeface, paramInt);
+		if (null != borderText) {
+			borderText.setTypeface(paramTypeface, paramInt);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setLineSpacing(float paramFloat1, float paramFloat2) {
+		super.setLineSpacing(paramFloat1, paramFloat2);
+		if (null != borderText) {
+			borderText.setLineSpacing(paramFloat1, paramFloat2);
+			invalidate();
+		}
+	}
+
 	public void setStrokeWidth(int paramInt) {
-		// Changes the outline width only after a later call to init.
+		// Applied to the outline paint at once; the measured size does not depend on it.
 		this.StrokeWidth = paramInt;
+		if (null != borderText) {
+			borderText.getPaint().setStrokeWidth(paramInt);
+			invalidate();
+		}
 	}
 }
